The note-title filter on the notes screen does not really filter by title. It lists one entry per note, so a title used by several notes appears several times, and picking it shows only one of those notes. After a swipe-delete, the filter jumps back to "Defecto". After a title is changed in the edit dialog, the filter still offers the old title and never the new one.

Choosing a title should show every note that carries it, with each title listed once in both the main filter and the edit dialog. The chosen filter should survive deletes and edits for as long as that title still exists.

Today loadData builds the spinner by adding "Defecto" and then, for every note in verses, the text before the first "-----". The list therefore has exactly one entry per note. The selection listener maps any position p other than 0 to a fresh one-item list that holds only initverses.get(position - 1). The widget looks like a title filter but is really a note picker. The editAction dialog builds the same kind of list over initverses with "Selection" in front, so it repeats titles in the same way.

Take three notes "Fe-----a", "Paz-----b" and "Fe-----c" as an example. The spinner now reads Defecto, Fe, Paz, Fe. Choosing the first Fe shows only "Fe-----a" and choosing the second shows only "Fe-----c", so the two notes filed under Fe can never be seen together. The dialog offers Fe twice as well, which is harmless but confusing.

Two more gaps come from loadData being the only place the spinner is built. removePos writes an empty note and calls loadData, and loadData gives the spinner a fresh adapter. As the comment there says, that resets it to entry 0, so deleting a note while a title is chosen throws the user back to the full list. saveNote changes the Verse text in memory and calls noteAdapter.setData(verses), but it never touches the spinner. If an edit renames "Fe" to "Paz", the spinner keeps listing Fe, and selecting that entry still shows the renamed note.

I want the filter to be keyed by the title string, not by a note position. I will keep the chosen title in a new field, selectedTitle, and use null to mean "Defecto". Everything that rebuilds the list can then restore the filter by value: after a reload, a note's old position means nothing, but its title still does. The other option is to keep storing the spinner position and try to recompute it. Positions shift as soon as a note is deleted or renamed, so that would bring back the same class of bug.

The work splits into small pieces, all defined next to loadData. getNoteTitle holds the one rule for a title, split("-----")[0], which both spinners and the filter then share. The edit dialog still splits with a limit of 2 to fill its two fields. That gives the same first element, so titles stay consistent. collectTitles builds the first entry followed by each distinct title in the order the notes come. applyTitleFilter sets verses either to initverses or to a new list of every note whose title equals the chosen one, then passes it to noteAdapter.setData. refreshTitleSpinner builds the spinner from initverses, finds selectedTitle in it, sets the selection and applies the filter.

For the duplicate check, collectTitles only looks at the part of the list after the first entry. Otherwise a note whose title happens to be "Defecto" or "Selection" would vanish from the list, because the plain contains call would match the fixed first entry. For the same reason, refreshTitleSpinner searches for selectedTitle in that part only and adds one to the index. indexOf gives -1 for a title that no longer exists, which lands on 0. In that case I reset selectedTitle to null so that the field and the spinner agree.

The listener no longer uses a captured list. It reads the title with parent.getItemAtPosition(position), which always matches whatever adapter the spinner holds at the time. Position 0 maps to null. The listener is attached again on each refresh, just as loadData attached it each time before. That is cheap and keeps the setup in one place.

The spinner reports its selection only after its next layout pass, so refreshTitleSpinner also calls applyTitleFilter directly. That keeps verses correct immediately, before anyone can swipe or tap a row. The callback then arrives with the index I selected and applies the same filter again. Doing it twice gives the same list, so I do not need a guard against the double call.

Clearing the selection moves into applyTitleFilter. It calls selectItem(selected_pos), the same toggle trick the old listener used, which sets the value to -1 and hides edit, share and copy. Because every rebuild goes through applyTitleFilter, the selection is cleared synchronously whenever the list shown is replaced: on spinner change, after a delete and after a save. Rows shift in all three cases, so a stale selected_pos could otherwise point the edit or copy icons at another note. Before this, the clear after a delete only happened once the reset spinner's callback fired.

loadData keeps its job of querying getAllNotes and creating the NoteAdapter with color_flag, then hands over to refreshTitleSpinner. removePos still calls loadData. Its comment about what pos indexes needs updating, because under a filter the shown list can now hold several notes. For saveNote, I keep the in-memory setTextNote, so there is still no database reload. It works because the Verse objects are shared between verses and initverses. I then call refreshTitleSpinner instead of setData, which brings the spinner and the filter up to date with the new title.

With the example notes, the spinner now reads Defecto, Fe, Paz, and choosing Fe shows "Fe-----a" and "Fe-----c". If the user swipes away "Fe-----a" under that filter, loadData reruns, Fe is still present at index 2, and the list stays on Fe with the one remaining note. If the user then deletes "Fe-----c", Fe disappears from collectTitles, the index becomes 0, selectedTitle becomes null and the full list comes back.

Editing under a filter has one consequence to accept. If "Fe-----c" is renamed to "Paz" while Fe is chosen and "Fe-----a" still exists, the filter stays on Fe and the renamed note leaves the visible list. It shows up under Paz. That is what a title filter should do. If it was the last Fe note, the filter falls back to all notes, so the user never lands on an empty title that is no longer listed.

Several comments have to be corrected as part of this. The header's list of shared fields gains selectedTitle. The verses/initverses field comment no longer speaks of a single title. The removePos comment changes. The dialog comment that says position p copies the title of initverses[p-1] is no longer true, because positions now count distinct titles.

A test should pin down a few things. Duplicate titles appear once, in first-seen order. A note titled "Defecto" still gets its own entry. Choosing a title yields every matching note. A delete under a filter keeps the filter while the title survives and falls back to 0 when it does not. A rename refreshes the titles, and the selection is cleared after each rebuild.

@@ -4,7 +4,8 @@
  * onCreate runs initUI, which wires the views, drawer, swipe action, theme switch and accent
  * palette and then applies the stored theme, and after that runs loadData, which fills the list
  * and the title filter. The adapter reports taps back through the NoteListener methods selectBook
- * and selectItem. Most handlers share the fields verses, initverses, selected_pos and color_flag.
+ * and selectItem. Most handlers share the fields verses, initverses, selectedTitle, selected_pos and
+ * color_flag.
  * They also share the "app_mode" preferences (light_mode, color_index, ad_number) and the
  * selectedColor held in AppData.
  */
@@ -85,9 +86,15 @@
     /**
      * verses is the list currently shown and the one that row positions index into; initverses
      * holds every note from the last load. They are the same object until the spinner picks a
-     * single title.
+     * title, after which verses holds only the notes with that title.
      */
     ArrayList<Verse> verses, initverses;
+    /**
+     * Title the list is currently filtered by, or null while every note is shown ("Defecto"). It
+     * survives reloads, so deleting or editing a note keeps the chosen filter while at least one
+     * note still has that title.
+     */
+    private String selectedTitle = null;
     NoteAdapter noteAdapter;
     Spinner noteTitleSpinner;
     ImageView editImgView, shareImgView, copyImgView;
@@ -443,8 +450,8 @@
      */
     private void removePos(int pos) {
         long time = System.currentTimeMillis();
-        // pos indexes the list currently shown, which is the whole list or a one-item list from
-        // the spinner filter.
+        // pos indexes the list currently shown, which is the whole list or the notes sharing the
+        // title chosen in the spinner.
         Verse verse = verses.get(pos);
         // Writes an empty note text for that verse with the current time, through the same addNote
         // call that saveNote uses for edits.
@@ -615,43 +622,66 @@
         noteAdapter = new NoteAdapter(getContext(), verses, this, color_flag);
         noteListView.setAdapter(noteAdapter);
 
-        // Spinner entry 0 is "Defecto", meaning all notes. Entry p is the title of
-        // initverses[p-1]. For example, with notes "Fe-----..." and "Paz-----...", the entries are
-        // Defecto, Fe and Paz.
-        ArrayList<String> initWordlist = new ArrayList<>();
-        initWordlist.add("Defecto");
-        for (int i = 0; i < verses.size(); i++){
-            // Takes the text before the first "-----" as the title. A note with no separator uses
-            // its whole text.
-            initWordlist.add(verses.get(i).getTextNote().split("-----")[0]);
+        // The title filter is rebuilt from the notes just loaded. selectedTitle is kept, so after a
+        // delete the list stays on the chosen title as long as a note with that title is left.
+        refreshTitleSpinner();
+    }
+
+    /**
+     * Returns the note's title: the text before the first "-----". A note with no separator uses
+     * its whole text.
+     */
+    private String getNoteTitle(Verse verse) {
+        return verse.getTextNote().split("-----")[0];
+    }
+
+    /**
+     * Lists firstEntry followed by each distinct title in initverses, in the order the notes come.
+     * For example, with notes "Fe-----a", "Paz-----b" and "Fe-----c", the entries are firstEntry,
+     * Fe and Paz. A note titled like firstEntry still gets its own entry.
+     */
+    private ArrayList<String> collectTitles(String firstEntry) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(firstEntry);
+        for (int i = 0; i < initverses.size(); i++){
+            String title = getNoteTitle(initverses.get(i));
+            if (!titles.subList(1, titles.size()).contains(title)){
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the title spinner from initverses and reselects selectedTitle. When that title no
+     * longer exists, the filter falls back to entry 0, "Defecto", meaning all notes.
+     */
+    private void refreshTitleSpinner() {
+        ArrayList<String> titleList = collectTitles("Defecto");
+        int index = 0;
+        if (selectedTitle != null){
+            // indexOf gives -1 for a title that is gone, which lands on entry 0.
+            index = titleList.subList(1, titleList.size()).indexOf(selectedTitle) + 1;
+        }
+        if (index == 0){
+            selectedTitle = null;
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(NoteActivity.this,
-                android.R.layout.simple_spinner_item, initWordlist);
+                android.R.layout.simple_spinner_item, titleList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting a fresh adapter resets the spinner to entry 0, so the visible list and the
-        // spinner start out in step.
         noteTitleSpinner.setAdapter(dataAdapter);
 
-        // spinner handling: 0 shows all notes, otherwise only the chosen one
+        // spinner handling: 0 shows all notes, otherwise every note with the chosen title
         noteTitleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("pos", String.valueOf(position));
-                // Position 0 restores the full list; any other position p shows only
-                // initverses[p-1], so positions in the adapter after this point no longer match
-                // indexes in initverses.
-                // The list shown changes, so the selection is cleared: selecting the selected row
-                // again clears it and hides edit, share and copy.
-                selectItem(selected_pos);
                 if (position == 0){
-                    verses = initverses;
-                    noteAdapter.setData(verses);
+                    applyTitleFilter(null);
                 }
                 else{
-                    verses = new ArrayList<>();
-                    verses.add(initverses.get(position - 1));
-                    noteAdapter.setData(verses);
+                    applyTitleFilter((String) parent.getItemAtPosition(position));
                 }
 
             }
@@ -661,6 +691,34 @@
 
             }
         });
+        noteTitleSpinner.setSelection(index);
+
+        // The spinner reports its selection only after layout, so the filter is applied here as
+        // well to keep verses in step right away. Applying it twice gives the same list.
+        applyTitleFilter(selectedTitle);
+    }
+
+    /**
+     * Shows every note whose title equals title, or all notes when title is null. Adapter
+     * positions then index the filtered list, not initverses.
+     */
+    private void applyTitleFilter(String title) {
+        // The list shown changes, so the selection is cleared: selecting the selected row
+        // again clears it and hides edit, share and copy.
+        selectItem(selected_pos);
+        selectedTitle = title;
+        if (title == null){
+            verses = initverses;
+        }
+        else{
+            verses = new ArrayList<>();
+            for (int i = 0; i < initverses.size(); i++){
+                if (getNoteTitle(initverses.get(i)).equals(title)){
+                    verses.add(initverses.get(i));
+                }
+            }
+        }
+        noteAdapter.setData(verses);
     }
 
     /**
@@ -753,13 +811,9 @@
         titleEdt.setText(all_title_content[0]);
         contentEdt.setText(all_title_content[1]);
 
-        // Builds the same title list as the main spinner, but over initverses and with "Selection"
-        // at position 0, so the user can reuse an existing title.
-        ArrayList<String> initWordlist = new ArrayList<>();
-        initWordlist.add("Selection");
-        for (int i = 0; i < initverses.size(); i++){
-            initWordlist.add(initverses.get(i).getTextNote().split("-----")[0]);
-        }
+        // Builds the same distinct title list as the main spinner, but with "Selection" at
+        // position 0, so the user can reuse an existing title.
+        ArrayList<String> initWordlist = collectTitles("Selection");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, initWordlist);
@@ -771,7 +825,7 @@
                 Log.e("pos", String.valueOf(position));
 
                 // Position 0 leaves the typed title alone. Position p copies initWordlist[p], the
-                // title of initverses[p-1], into the title field.
+                // p-th distinct title, into the title field.
                 if (position != 0){
                     titleEdt.setText(initWordlist.get(position));
                 }
@@ -821,7 +875,10 @@
         // The Verse object is shared between verses and initverses, so the full list also sees the
         // new text when the filter returns to "Defecto".
         verses.get(selected_pos).setTextNote(newNote);
-        noteAdapter.setData(verses);
+        // A changed title must show up in the filter, and under a title filter the edited note may
+        // no longer belong to the list shown, so the spinner and the list are rebuilt from
+        // initverses. The filter falls back to all notes if its title is gone.
+        refreshTitleSpinner();
     }
 
     /**
